Closing the attach keyboard screen is abrupt and inconsistent. Hiding the keyboard closes the screen on the spot: its height never animates away. Cancel, confirm and back also cut straight to the window exit. Back finishes the activity twice. Repeated taps while the screen is closing can post the close event again, validate the input again or notify the validator of a dismissal again.

Every close path should fold the keyboard down, slide the dialog out, and only then finish. The close event should be posted exactly once, and input arriving while the screen closes should be ignored.

Today there are four ways to close this screen: the dialog's cancel, the dialog's confirm, the keyboard's confirm and the back key. A fifth path exists indirectly. When the keyboard view wants to hide itself it asks the AnimatorProvider for a hide animator. All of these end in finishDialogActivity. That method posts a CodeDataHolder(20000) event, calls finish() and applies the bottom_slide_out window transition. Nothing on the screen itself moves before finish is called.

The hide animator is the clearest sign of a gap. createHideAnimator records savedHeight, builds a ValueAnimator from the current height to 0 and calls finishDialogActivity right away. The animator it returns has no update listener, so it never writes a height to the keyboard, and no duration is set. The show animator next to it does set a duration of 100 and writes the layout height on every frame. So the keyboard grows in smoothly but never folds away. The screen is gone before the returned animator even starts.

The second problem is that nothing tracks whether a close is already under way. finish() does not take effect at once, so a second tap on cancel before the activity is gone calls finishDialogActivity again. That posts the 20000 event a second time and calls validator.onDismiss() a second time. The same is true of the two confirm handlers. Each one runs isValid, and so the validator's filterText, again, and the dialog confirm also presses the keyboard's equals key again. onBackPressed calls finishDialogActivity and then super.onBackPressed(), which finishes a second time. It probably replaces the window transition that finishDialogActivity just chose with the default one.

The outcome I want is one dismissal routine that every path goes through. The first call marks the screen as closing, posts the event and stops any keyboard animation that is still running. It then folds the keyboard height to 0, slides the dialog out, and finishes the activity last. Every later call does nothing. Confirm and cancel check the same state and return early, so no input is validated and no dismissal is reported once closing has begun.

I keep finishDialogActivity as the public entry point and change what it does. Other code probably calls it on this activity, since a NoOpAttachCallback validator is handed the activity through bindActivity. Renaming it or adding a separate animated variant would leave those callers on the abrupt path. So finishDialogActivity now starts the animated dismissal. It still posts the event synchronously inside the call, as before, so anything that reacts to the event sees it at the same moment it does today. What changes is that the finish itself comes roughly two animation lengths later. The event is also posted only once per screen.

For the keyboard fold I pull the height animation out of the show animator into one shared helper. It takes a from and a to value, sets the duration and writes the layout height back on every frame. The show animator uses it for 0 to its target height. The hide animator uses it for the current height down to 0. The dismissal uses it when the fold starts from our side. A new ANIMATION_DURATION constant holds the 100 that the show animator and both translate helpers already used. Those three keep the same speed, and the fold and the slide match them. translateAnimationViewGone has so far only been a helper; it now drives the dialog's exit. I keep translateAnimationViewVisible as it is, apart from the shared constant.

The sequence runs in steps, and each step continues from an animation end callback. I need a cancellation rule for the keyboard step. Cancelling a ValueAnimator still delivers onAnimationEnd. If onDestroy stops a running fold and the end callback carries on, it would start a view animation and call finish on an activity that is already going away. So I add a small listener base class that remembers onAnimationCancel and skips the next step when it was cancelled. The dialog slide is a view Animation with its own listener. When it ends I make the dialog view INVISIBLE before calling finish. A loaded Animation does not fill after, so without that the view would jump back into place for the frames before the window closes.

The hide path needs care because the keyboard view starts the animator it receives. When the hide comes from the keyboard, createHideAnimator starts the dismissal, builds the fold animator with the step listener attached and returns it. The keyboard runs the fold, and its end slides the dialog out. If a dismissal is already folding the keyboard and the keyboard asks for a hide anyway, the provider returns a zero-length animator from 0 to 0 with no update listener. The two animators then do not fight over the height. Starting the dismissal also cancels a show animator that is still running. Because the provider records each show and fold animator it creates in a field, a cancel or back press during the first 100 ms of the show does not leave the grow and the fold writing heights at the same time.

Edge cases. If the keyboard height is 0 or not yet laid out, there is nothing to fold, so the dismissal goes straight to the dialog slide. If the views were never set up, the dismissal finishes directly. That happens when onCreate found no config and returned early, so attachDialogView and keyboardView are still null. completeDismiss checks isFinishing() so it never calls finish twice. onDestroy now cancels any running keyboard animator before it clears the validator, so no further height writes reach a view that is being torn down. The local attachDialogView in initViews becomes a field, because the dismissal needs it well after initViews has returned.

I choose the window transition at the end deliberately. Once the dialog has slid out and been hidden, replaying bottom_slide_out on the window would just slide an empty dimmed area. So the final finish uses overridePendingTransition(0, 0). The trade-off is that the dim behind the window disappears at once rather than with the slide. This is visible, and I accept it because the content itself has already animated away.

onBackPressed no longer calls super. The default handling would finish immediately and cut the animations short. Back now starts the same dismissal as every other path, and a second back during the dismissal is ignored. Back still does not call validator.onDismiss(), just as today; only cancel does that.

Two examples. Take a keyboard height of 570 and a tap on cancel. Today the event is posted, finish() runs, the window slides out and onDismiss is called, all at once. A second quick tap posts the event again and calls onDismiss again. With the new lines the first tap posts the event and onDismiss is called. The keyboard height runs from 570 to 0 over 100 ms, the dialog slides out over 100 ms, and then the activity finishes with no window transition. A second tap during those 200 ms returns without doing anything. Now take the keyboard's own hide. Today it posts the event and finishes immediately with no fold. With the new lines it posts the event once, folds 570 to 0 through the animator the keyboard view runs, then slides the dialog out and finishes.

A test should pin down several things. Calling finishDialogActivity twice posts exactly one 20000 event and finishes only after both animations end. Cancel tapped twice calls onDismiss once. Confirm during a dismissal never reaches filterText. A keyboard with height 0 skips straight to the slide. Destroying the activity mid-fold cancels the animator without starting the slide or calling finish.

@@ -10,6 +10,7 @@
 package com.solriro.common.keyboard.attachview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -44,6 +45,11 @@
     public static final String ATTACH_KEYBOARD_CONFIG = "ATTACH_KEYBOARD_CONFIG";
 
     /**
+     * Duration shared by the keyboard height animations and the dialog slide animations.
+     */
+    private static final int ANIMATION_DURATION = 100;
+
+    /**
      * Must be set by openEditor before launch, otherwise onCreate finishes the activity.
      * Each new launch overwrites it, so the last call wins.
      */
@@ -57,6 +63,17 @@
     private EditText editText;
     private RelativeLayout inputContainer;
     private DigitalKeyBoardView keyboardView;
+    private AttachDialogView attachDialogView;
+    /**
+     * The most recent keyboard height animation. A dismissal cancels it before folding the
+     * keyboard, and onDestroy cancels it so no heights are written to a destroyed view.
+     */
+    private Animator keyboardAnimator;
+    /**
+     * Set once a dismissal starts. From then on confirm, cancel and back do nothing, and the close
+     * event has already been posted.
+     */
+    private boolean dismissing;
     /**
      * Target height for the keyboard's first show animation, set each time the window gains focus.
      */
@@ -88,7 +105,7 @@
     }
 
     private void initViews() {
-        AttachDialogView attachDialogView = findViewById(AppResources3.id.attach_dialog_view);
+        attachDialogView = findViewById(AppResources3.id.attach_dialog_view);
         editText = attachDialogView.editText;
         inputContainer = findViewById(AppResources3.id.ll_inputview);
         // The cursor is moved to the end of the prefilled text before the keyboard is bound to the
@@ -104,38 +121,47 @@
 
             @Override
             public Animator createShowAnimator(final DigitalKeyBoardView keyboardView) {
-                // Grows the keyboard's layout height from 0 to the target over 100 ms, writing the
-                // height back on every frame.
-                ValueAnimator an = ValueAnimator.ofInt(0, savedHeight > 0 ? savedHeight : keyboardHeight);
-                an.setDuration(100);
-                an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Grows the keyboard's layout height from 0 to the target over ANIMATION_DURATION,
+                // writing the height back on every frame.
+                Animator an = createHeightAnimator(0, savedHeight > 0 ? savedHeight : keyboardHeight);
+                keyboardAnimator = an;
+                return an;
+            }
+
+            @Override
+            public Animator createHideAnimator(DigitalKeyBoardView keyboardView) {
+                // While a dismissal is already folding the keyboard, the returned animator leaves
+                // the height alone so the two animations do not fight.
+                if (dismissing) {
+                    ValueAnimator idle = ValueAnimator.ofInt(0, 0);
+                    idle.setDuration(0);
+                    return idle;
+                }
+                // Records the current height, starts the dismissal and folds the keyboard to 0.
+                // When the fold ends the dialog slides out and the screen closes.
+                savedHeight = keyboardView.getHeight();
+                beginDismiss();
+                Animator an = createHeightAnimator(keyboardView.getHeight(), 0);
+                an.addListener(new DismissStepListener() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
-                        params.height = (Integer) animation.getAnimatedValue();
-                        keyboardView.setLayoutParams(params);
+                    void onStepDone() {
+                        slideOutDialog();
                     }
                 });
+                keyboardAnimator = an;
                 return an;
             }
-
-            @Override
-            public Animator createHideAnimator(DigitalKeyBoardView keyboardView) {
-                // Records the current height before closing the screen, so a later show returns to
-                // the same size.
-                savedHeight = keyboardView.getHeight();
-                ValueAnimator an = ValueAnimator.ofInt(keyboardView.getHeight(), 0);
-                finishDialogActivity();
-                return an;
-            }
         });
 
         keyboardView.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keyboard confirm does nothing unless the text passes isValid. It then closes the
-                // screen only when the config is cancelable, and clears the field when the
-                // config's show-keyboard flag is set.
+                // Ignored once a dismissal has started. Otherwise keyboard confirm does nothing
+                // unless the text passes isValid. It then closes the screen only when the config
+                // is cancelable, and clears the field when the config's show-keyboard flag is set.
+                if (dismissing) {
+                    return;
+                }
                 if (isValid(editText.getText().toString())) {
                     if (config.isCancelable()) {
                         finishDialogActivity();
@@ -159,8 +185,12 @@
         attachDialogView.setListener(new AttachDialogListener() {
             @Override
             public void onCancel() {
-                // Cancel closes the screen first and then tells the validator, if there is one,
-                // that the dialog was dismissed.
+                // Cancel starts the dismissal first and then tells the validator, if there is one,
+                // that the dialog was dismissed. A cancel during a running dismissal is ignored,
+                // so the validator hears of the dismissal only once.
+                if (dismissing) {
+                    return;
+                }
                 finishDialogActivity();
                 if (validator != null) {
                     validator.onDismiss();
@@ -169,10 +199,14 @@
 
             @Override
             public void onConfirm(String content) {
-                // Dialog confirm acts only when the content ends with a digit. It presses the
-                // keyboard's equals key and then validates the trimmed field text read afterwards,
-                // so the text after that press is what gets checked. On success the field is
-                // cleared if show-keyboard is set, and then the screen closes.
+                // Ignored once a dismissal has started. Otherwise dialog confirm acts only when
+                // the content ends with a digit. It presses the keyboard's equals key and then
+                // validates the trimmed field text read afterwards, so the text after that press
+                // is what gets checked. On success the field is cleared if show-keyboard is set,
+                // and then the screen closes.
+                if (dismissing) {
+                    return;
+                }
                 if (keyboardView.endsWithDigit(content)) {
                     keyboardView.pressEqual();
                     String text = editText.getText().toString().trim();
@@ -241,38 +275,155 @@
 
     @Override
     public void onBackPressed() {
+        // Back starts the same animated dismissal as the other close paths. The activity finishes
+        // when the animations end, so the default handling, which would finish at once, is skipped.
         finishDialogActivity();
-        super.onBackPressed();
-    }
-
+    }
+
+    /**
+     * Closes the screen with an animation: the keyboard folds from its current height to 0, then
+     * the dialog slides out, and only then does the activity finish. The close event is posted
+     * right away and only once per screen; calls made while a dismissal is running do nothing.
+     */
     public void finishDialogActivity() {
-        // The event is posted before finish. The exit uses the slide-out animation, with no enter
-        // animation for the screen below.
+        if (!beginDismiss()) {
+            return;
+        }
+        int height = keyboardView != null ? keyboardView.getHeight() : 0;
+        if (height <= 0) {
+            // Nothing to fold, so the dialog slides out straight away.
+            slideOutDialog();
+            return;
+        }
+        Animator an = createHeightAnimator(height, 0);
+        an.addListener(new DismissStepListener() {
+            @Override
+            void onStepDone() {
+                slideOutDialog();
+            }
+        });
+        keyboardAnimator = an;
+        an.start();
+    }
+
+    /**
+     * Marks the screen as closing, posts the close event and stops a running keyboard animation.
+     * Returns false when a dismissal is already under way, so the event is posted only once.
+     */
+    private boolean beginDismiss() {
+        if (dismissing) {
+            return false;
+        }
+        dismissing = true;
         EventBus.getInstance().post(new CodeDataHolder(20000));
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
+        return true;
+    }
+
+    private void slideOutDialog() {
+        keyboardAnimator = null;
+        if (attachDialogView == null) {
+            completeDismiss();
+            return;
+        }
+        Animation slideOut = translateAnimationViewGone();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden so the view does not jump back into place for the frames before finish.
+                attachDialogView.setVisibility(View.INVISIBLE);
+                completeDismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        attachDialogView.startAnimation(slideOut);
+    }
+
+    private void completeDismiss() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
-        overridePendingTransition(0, AppResources3.anim.bottom_slide_out);
+        // The content has already left the screen, so the window closes without a transition.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds an animator that moves the keyboard's layout height from one value to another over
+     * ANIMATION_DURATION, writing the height back on every frame.
+     */
+    private Animator createHeightAnimator(int from, int to) {
+        ValueAnimator an = ValueAnimator.ofInt(from, to);
+        an.setDuration(ANIMATION_DURATION);
+        an.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = keyboardView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                keyboardView.setLayoutParams(params);
+            }
+        });
+        return an;
     }
 
     public Animation translateAnimationViewGone() {
-        // Both helpers load a slide animation and shorten it to 100 ms, matching the keyboard
-        // animator's duration.
+        // Both helpers load a slide animation and shorten it to ANIMATION_DURATION, matching the
+        // keyboard animators. The slide-out one drives the dialog's exit during a dismissal.
         Animation translateAnim = AnimationUtils.loadAnimation(context, AppResources3.anim.bottom_slide_out);
-        translateAnim.setDuration(100);
+        translateAnim.setDuration(ANIMATION_DURATION);
         return translateAnim;
     }
 
     public Animation translateAnimationViewVisible() {
         Animation translateAnim = AnimationUtils.loadAnimation(context, AppResources3.anim.bottom_slide_in);
-        translateAnim.setDuration(100);
+        translateAnim.setDuration(ANIMATION_DURATION);
         return translateAnim;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running keyboard animation is stopped so it writes no more heights to a destroyed
+        // view and does not continue the dismissal.
+        if (keyboardAnimator != null) {
+            keyboardAnimator.cancel();
+            keyboardAnimator = null;
+        }
         // Only the validator is cleared. config stays set, so a launch that skips openEditor
         // reuses the previous config.
         validator = null;
     }
 
+    /**
+     * Runs the next dismissal step when an animation ends, unless the animation was cancelled,
+     * which happens when the screen is destroyed before the dismissal completes.
+     */
+    private abstract static class DismissStepListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onStepDone();
+            }
+        }
+
+        abstract void onStepDone();
+    }
+
 }
